When the tab row is wider than its scroll view, selecting a tab that lies off screen only recolours it, so the user may not see which tab is current. A newly selected visible tab should scroll fully into view, moving the row no further than needed.

When the index changes, selectTab stores it and calls updateColors, and that is all that happens. The highlight is therefore correct but can sit outside the visible part of the row. A tap hides most of this, since a tapped tab is at least partly on screen, but selection from code has no such guarantee. Both ElementTabsController and GlobalSearchTabsController hand over a scroll view and select tabs by tag, which probably ends up in selectTab.

I want the scrolling to sit right beside updateColors, inside the check that the index really changed. Taps and programmatic selection that pass through selectTab then behave alike, and choosing the current tab again does not pull the row back after the user has scrolled it by hand. Always centring the tab would be another option, but it would move the row even when the tab is already fully visible, so I keep the smallest movement instead.

Take a scroll view 500 wide, tabs 200 wide each, and a scroll position of 0. Selecting index 4 puts the tab at 800 to 1000. Today the position stays 0 and the tab is out of sight; with the new rule the target is the larger of 0 and 500, capped at 800, so 500. Selecting index 1 from there gives 200, its left edge. A tab wider than the view shows its start, because the left edge is the cap.

Positions are only meaningful after layout, so the work is posted to the scroll view and reads selectedIndex when it runs. If the selection has been reset by then, getTab should yield null and nothing moves. A hidden tab is skipped, since its old bounds mean nothing, and a bar without a scroll view keeps only the recolouring. A test should pin both directions, the already visible case, a hidden tab and a null scroll view.

@@ -103,6 +103,29 @@
             }
 
         }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole selected tab; a tab wider than the scroll view
+     * shows its start. Posted, so that a pending layout is done before positions are read.
+     */
+    private void scrollToSelected() {
+
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                View tab = getTab(selectedIndex);
+                if (tab != null && tab.getVisibility() == View.VISIBLE) {
+                    int left = container.getLeft() + tab.getLeft();
+                    int minScroll = left + tab.getWidth() - scrollView.getWidth();
+                    scrollView.smoothScrollTo(Math.min(left, Math.max(scrollView.getScrollX(), minScroll)), 0);
+                }
+            }
+        });
     }
 
     /**
@@ -513,6 +536,7 @@
             selectedIndex = index;
 
             updateColors();
+            scrollToSelected();
 
         }
 
